The comment screen always lists comments newest first, so anyone joining a long discussion has to read it backwards. Let readers tap the comment count to switch between newest first and oldest first, and tap again to switch back. The screen should still open newest first, and comments that arrive after the switch should follow the order the reader chose.

Every successful comment reply goes through commentListener, which sorts the list with newestFirst and hands it to a fresh CommentAdapter. No state says which way round the reader wants the list, and nothing keeps hold of the list once the adapter has it. A reply with ids 7, 12 and 9 is therefore always shown as 12, 9, 7, and there is no way to get 7, 9, 12.

I need two pieces of state: the chosen direction and the list currently on screen. The existing sort can stay as it is. When oldest first is chosen, I reverse the list after sorting it, and a tap reverses the same list again. I prefer that to a second comparator, because the two directions then cannot drift apart. I also prefer it to asking the server again on each tap, since the comments are already in memory and a request could fail or bring back a different set.

The tap target is commentCountView. It already stands for the comments, and using it needs no layout change. Its text stays a plain count, because the post host and commentListener both write to it and an arrow or label added there would be overwritten. The cost is that the gesture is not advertised. I still have to check in the layout that no parent of that view relies on receiving the same tap. On a tap I install a new CommentAdapter rather than notifying the current one, because this matches what a reply does and does not depend on whether the adapter copies its list. The list probably jumps back to the top, which suits a change of order.

A tap can come before any comments have arrived. The direction still flips, there is nothing to redraw, and the first reply then appears oldest first. An empty reply leaves both the recycler and the remembered list alone, so a later tap still works on what is displayed. Posting on an hnc post passes the same commentListener, so its reply keeps the chosen order, and under oldest first a newly posted comment lands at the bottom. The choice lives only in the activity instance, so a recreated screen starts newest first again. I accept that for a reading preference this light. The description above commentListener promises newest first unconditionally, so it has to change too.

A test should deliver ids 7, 12 and 9 and expect 12, 9, 7 before any tap, 7, 9, 12 after one performClick on commentCountView, and 12, 9, 7 after a second. It should also check that the count text is the same before and after a tap, that a tap before the first reply does not crash and makes that reply show as 7, 9, 12, and that a second reply after one tap still comes out oldest first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +70,15 @@
     public final CommentUserNameHost userListener = new CommentUserNameHost(this);
 
 
-    /**
-     * Sorts the received comments newest first and installs a fresh adapter. A null or empty list
+    // Order chosen by tapping the comment count; the screen opens newest first.
+    private boolean oldestFirst = false;
+
+    // The list shown in the recycler, in the chosen order; null until comments arrive.
+    private ArrayList<Cmt> shownComments;
+
+    /**
+     * Sorts the received comments newest first, or oldest first when the reader has chosen that,
+     * and installs a fresh adapter. A null or empty list
      * leaves the recycler untouched, and any exception is printed rather than thrown.
      */
     public final CommentCallback commentListener = new CommentCallback() {
@@ -93,6 +101,10 @@
                         // Sorts the list object that getComments returns in place, so the adapter
                         // below receives it in sorted order.
                         Collections.sort(cmt, newestFirst);
+                        if (oldestFirst) {
+                            Collections.reverse(cmt);
+                        }
+                        shownComments = cmt;
                         commentAdapter = new CommentAdapter(CommentActivity.this, commentRoot.getComments());
                         commentRecycler.setHasFixedSize(true);
                         commentRecycler.setAdapter(commentAdapter);
@@ -199,8 +211,27 @@
         // activity.
         commentSendView.setOnClickListener(new CommentPostClickListener(this));
 
-
+        commentCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommentOrder();
+            }
+        });
     }
 
+    /**
+     * Switches between newest first and oldest first and redraws the comments already received.
+     * Before any have arrived, only the choice is kept and the next reply follows it.
+     */
+    private void toggleCommentOrder() {
+        oldestFirst = !oldestFirst;
+        if (shownComments != null) {
+            // The list is already sorted, so reversing it gives the other order.
+            Collections.reverse(shownComments);
+            commentAdapter = new CommentAdapter(this, shownComments);
+            commentRecycler.setAdapter(commentAdapter);
+        }
+    }
+
 
 }
